The chart data tests exercise almost every numeric input at a single value. Amplitude, sigma, omega0, damping ratio, natural frequency, filter order and pulse width never change, so code that ignored one of these and used the same number itself would still pass. The reported maximum is also only checked on a decaying signal, where it is simply the first sample. Please make the tests show that the basic signal, second-order, Butterworth, Fourier, Laplace and advanced-topics charts really follow these inputs, with every existing check kept as it is.

The helper `data` exists so that a test can name only the inputs it cares about. At the moment it passes amplitude 1.5, sigma -0.5, omega0 4.0, dampingRatio 0.4, naturalFreq 6.0, filterOrder 3 and pulseWidth 0.5 as literals, and no test can change them. The header comment says as much: each category is called with one fixed parameter set.

That is a real gap for tests whose stated purpose is to pin how parameters map onto generator arguments. A mapping checked at one point is not pinned. If the code under test took sigma as a constant -0.5 and dropped the argument, each expectation computed with -0.5 would still match. The same goes for an amplitude stuck at 1.5 or a filter order stuck at 3.

The advanced-topics expectation makes this concrete. It adds 1.5·e^(−0.5t) to the real part of the first exponential, so at t = 0 it expects 1.5 + 1.5 = 3.0. An implementation with 1.5 written into it gives 3.0 as well and passes. If I ask for amplitude 2.5, the expectation at t = 0 becomes 5.0, the frozen implementation still says 3.0, and `assertClose` fails at the very first point.

The second weakness is in the maximum. The basic-signal test compares `chart.properties["最大值"]` with the formatted maximum of the real part. With sigma at -0.5 the signal is a decaying oscillation that starts at its amplitude, so its largest value is the first sample, 1.5. A property that reported the first sample, or simply the amplitude, would print 1.5000 and satisfy the check. Nothing distinguishes a maximum from a starting value.

A growing signal does distinguish them. With amplitude 2.5, sigma 0.3 and omega0 7.0 the real part starts at 2.5 and comes round to its next crest after one full turn, near t = 0.9, where the envelope has grown to about 1.31 times its start. The maximum is then roughly 3.27 and sits well inside the 0..1 s axis. I also want the test to assert that the maximum exceeds the first sample, so that if someone later picks a decaying sigma the case fails loudly rather than quietly losing its point.

For the mechanism I give `data` seven more parameters whose defaults are exactly today's literals. Existing calls then send the same arguments as before and their checks keep their meaning. I place them after `scaleFactor` so the order of the present parameters is untouched. The alternative of changing the literals themselves would only move the single point somewhere else, and calling `generateAdvancedSignalData` directly from each new test would repeat the long argument list the helper is there to hide.

I considered turning the current tests into loops over parameter sets. That would save a few lines, but the comments in them explain specific numbers, such as 1.5·e^(−0.5t), and would have to become vague. Separate tests beside the existing ones keep those explanations true, and a failure name then says whether the base case or the mapping is broken.

For the systems, I move dampingRatio to 0.7 and naturalFreq to 9.0 together. Both differ from their base values, so freezing either one, or swapping the two, changes the expected arguments. The gain stays at 1.0 in the expected call, as the second-order response is not scaled by the amplitude according to the existing expectation; that is probably deliberate, and I don't want to reopen it here.

For Butterworth I prefer three pairs of order and cutoff. Order 1 with cutoff 2.0 keeps the base cutoff and changes only the order, order 3 with cutoff 4.0 does the reverse, and order 5 with cutoff 8.0 moves both. A failure in just one of the first two points directly at the argument that was lost. The frequency axis comes from the same default `generateFrequencyAxis()` call for all of them, since it should not depend on either input.

The Fourier test next to the new case passes harmonics 7 but leaves amplitude and frequency at the helper's values. So one more case with amplitude 2.5, frequency 5.0 and 4 harmonics is enough. The three numbers are all different, which also rules out two of them being exchanged without notice. An even harmonic count is a small bonus, because how the series counts harmonics is the generator's business and both sides go through the same generator.

The Laplace expectation uses sigma -0.5 in `computeLaplaceTransform`. I use two other values: 0.0, which puts the evaluation on the imaginary axis and is the value a careless "unset" check would mistreat, and 2.0, which has the opposite sign to the base. The pulse is also changed to amplitude 2.5 and width 0.3, so the transformed signal itself has to follow the inputs. The omega axis keeps its 0 to 10 range with 201 points, since I assume it is fixed rather than derived from these inputs.

For advanced topics I stay with a single harmonic. The existing comment gives the formula for that case only, and how further harmonics are weighted would be a guess on my part. Amplitude 2.5, sigma 0.3 and omega0 7.0 are enough: the real data must be 2.5·e^(0.3t) plus the exponential's real part, and the imaginary data must be the exponential's imaginary part alone, so both the base term and the harmonic are held to the inputs.

I leave phase, timeConstant and bandwidth as literals, because none of the new cases concerns them and an option nobody uses is clutter. The axis arguments stay fixed too, as every expectation is computed on `time`. The header comment has to change, because "one fixed parameter set" stops being true; it should now describe a base set that some tests deliberately leave. No production code is involved, and if one of the new cases fails, that is a dropped argument worth knowing about rather than a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
- * Calls generateAdvancedSignalData for each SignalCategory with one fixed parameter set and
- * compares the chart to direct AdvancedSignalGenerator calls. data fills in every argument, so
- * each test varies only the category and the few inputs it is about. assertClose compares sizes
+ * Calls generateAdvancedSignalData for each SignalCategory and compares the chart to direct
+ * AdvancedSignalGenerator calls. data fills in every argument from one base parameter set, so
+ * each test varies only the category and the few inputs it is about. The tests named Follows
+ * leave the base set, so that a constant cannot pass for an argument. assertClose compares sizes
  * first and then each point to 1e-9. The expectations pin how parameters map onto generator
  * arguments, for example scaleFactor compressing time and naturalFreq becoming the second-order
  * frequency.
@@ -35,12 +36,20 @@
         frequency: Double = 3.0,
         cutoffFreq: Double = 2.0,
         harmonics: Int = 5,
-        scaleFactor: Double = 1.0
+        scaleFactor: Double = 1.0,
+        amplitude: Double = 1.5,
+        sigma: Double = -0.5,
+        omega0: Double = 4.0,
+        dampingRatio: Double = 0.4,
+        naturalFreq: Double = 6.0,
+        filterOrder: Int = 3,
+        pulseWidth: Double = 0.5
     ) = generateAdvancedSignalData(
         category, signalType, systemType, transformType,
-        amplitude = 1.5, frequency = frequency, phase = 0.0, sigma = -0.5, omega0 = 4.0,
-        timeConstant = 0.2, dampingRatio = 0.4, naturalFreq = 6.0, harmonics = harmonics,
-        filterOrder = 3, cutoffFreq = cutoffFreq, bandwidth = 1.0, pulseWidth = 0.5, scaleFactor = scaleFactor,
+        amplitude = amplitude, frequency = frequency, phase = 0.0, sigma = sigma, omega0 = omega0,
+        timeConstant = 0.2, dampingRatio = dampingRatio, naturalFreq = naturalFreq, harmonics = harmonics,
+        filterOrder = filterOrder, cutoffFreq = cutoffFreq, bandwidth = 1.0,
+        pulseWidth = pulseWidth, scaleFactor = scaleFactor,
         startTime = 0.0, endTime = 1.0, samplingRate = 100.0
     )
 
@@ -60,6 +69,17 @@
         assertClose(real, chart.yData)
         assertClose(imaginary, chart.imaginaryData)
         // 最大值 is the real part's maximum formatted to four decimals.
+        assertEquals("%.4f".format(real.max()), chart.properties["最大值"])
+    }
+
+    @Test
+    fun basicSignalFollowsAmplitudeSigmaAndOmega() {
+        val chart = data(SignalCategory.BASIC_SIGNALS, amplitude = 2.5, sigma = 0.3, omega0 = 7.0)
+        val (real, imaginary) = AdvancedSignalGenerator.generateComplexExponential(time, 2.5, 0.3, 7.0)
+        assertClose(real, chart.yData)
+        assertClose(imaginary, chart.imaginaryData)
+        // This signal grows, so its maximum is a later crest and not just the first sample.
+        assertTrue(real.max() > real.first())
         assertEquals("%.4f".format(real.max()), chart.properties["最大值"])
     }
 
@@ -81,10 +101,35 @@
     }
 
     @Test
+    fun systemResponsesFollowDampingNaturalFrequencyOrderAndCutoff() {
+        val secondOrder = data(
+            SignalCategory.SYSTEM_ANALYSIS, systemType = SystemType.SECOND_ORDER,
+            dampingRatio = 0.7, naturalFreq = 9.0
+        )
+        assertClose(AdvancedSignalGenerator.generateSecondOrderResponse(time, 1.0, 9.0, 0.7), secondOrder.yData)
+
+        val frequencies = AdvancedSignalGenerator.generateFrequencyAxis()
+        // Only the order leaves the base set, then only the cutoff, then both.
+        listOf(1 to 2.0, 3 to 4.0, 5 to 8.0).forEach { (order, cutoff) ->
+            val butterworth = data(
+                SignalCategory.FILTER_DESIGN, systemType = SystemType.BUTTERWORTH,
+                cutoffFreq = cutoff, filterOrder = order
+            )
+            assertClose(AdvancedSignalGenerator.butterworthResponse(frequencies, cutoff, order).first, butterworth.yData)
+        }
+    }
+
+    @Test
     fun fourierAnalysisIsTheSquareWaveSeriesWithTheGivenHarmonics() {
         val chart = data(SignalCategory.FOURIER_ANALYSIS, harmonics = 7)
         // Amplitude 1.5, frequency 3 and harmonics 7 pass straight through to the series.
         assertClose(AdvancedSignalGenerator.generateFourierSeriesSquareWave(time, 1.5, 3.0, 7), chart.yData)
+    }
+
+    @Test
+    fun fourierAnalysisFollowsAmplitudeAndFrequency() {
+        val chart = data(SignalCategory.FOURIER_ANALYSIS, frequency = 5.0, harmonics = 4, amplitude = 2.5)
+        assertClose(AdvancedSignalGenerator.generateFourierSeriesSquareWave(time, 2.5, 5.0, 4), chart.yData)
     }
 
     @Test
@@ -119,6 +164,23 @@
     }
 
     @Test
+    fun laplaceTransformFollowsSigmaAndThePulseShape() {
+        val pulse = AdvancedSignalGenerator.generateRectangularPulse(time, 2.5, 0.3)
+        val omegas = AdvancedSignalGenerator.generateFrequencyAxis(0.0, 10.0, 201, logScale = false)
+        // σ = 0 evaluates on the jω axis itself, σ = 2 to the right of it.
+        listOf(0.0, 2.0).forEach { sigma ->
+            val chart = data(
+                SignalCategory.TRANSFORM_ANALYSIS, signalType = AdvancedSignalType.RECTANGULAR_PULSE,
+                transformType = TransformType.LAPLACE, amplitude = 2.5, sigma = sigma, pulseWidth = 0.3
+            )
+            val expected = omegas.map { omega ->
+                AdvancedSignalGenerator.computeLaplaceTransform(pulse, time, sigma, omega).let { (re, im) -> hypot(re, im) }
+            }
+            assertClose(expected, chart.yData)
+        }
+    }
+
+    @Test
     fun advancedTopicsAddComplexExponentialHarmonics() {
         // One harmonic: A·e^(σt) + A·e^((σ + jω₀)t).
         val chart = data(SignalCategory.ADVANCED_TOPICS, harmonics = 1)
@@ -128,4 +190,13 @@
         assertClose(time.indices.map { 1.5 * exp(-0.5 * time[it]) + real[it] }, chart.yData)
         assertClose(imaginary, chart.imaginaryData)
     }
+
+    @Test
+    fun advancedTopicsFollowAmplitudeSigmaAndOmega() {
+        val chart = data(SignalCategory.ADVANCED_TOPICS, harmonics = 1, amplitude = 2.5, sigma = 0.3, omega0 = 7.0)
+        val (real, imaginary) = AdvancedSignalGenerator.generateComplexExponential(time, 2.5, 0.3, 7.0)
+        // Both the base term and the harmonic take the given amplitude and sigma.
+        assertClose(time.indices.map { 2.5 * exp(0.3 * time[it]) + real[it] }, chart.yData)
+        assertClose(imaginary, chart.imaginaryData)
+    }
 }
